The version row on the settings screen shows only the version name. Anyone describing a problem also needs the build number, the Android version and the device, and has to gather and type these by hand, which is slow and easy to get wrong. Let a user press and hold the version row to put all of this on the clipboard as one short text, with some sign that the copy happened. An ordinary tap must still check for an update, and the label must read as it does today. If the version cannot be read, holding the row should behave as it does now.

The version label is built in startOperate from the localized prefix and the versionName of the app's own package info. That is the only thing the package info is used for, and it is read inline and dropped straight away. Two builds that share a version name are therefore indistinguishable on this screen, and nothing there mentions the Android release or the device. The llVersion row has a click listener that runs VersionUtil's upgradation call, and that is all it offers.

So the gap is one of information that is close at hand but not reachable. The same PackageInfo carries the build number, and the platform's Build class carries the rest. What is missing is a way to get the text out of the app in one go. A clipboard copy suits that, because the user can paste it into any message or form.

A long press on the existing row is the natural trigger. A separate button would need a layout change and a label in every language, and putting the extra details into tvVersion itself would change text that users see today and probably overflow the row. The tap is already taken by the update check, so it has to stay as it is. The long press costs no layout and no new translated string.

I want the details composed where the label is composed, from the same PackageInfo, and kept in a nullable property. Querying the package manager again at the moment of the press would work, but it would need a second try and catch for NameNotFoundException, and the two reads would have to be kept in step. With one read, the copied version name and the displayed one come from the same object. If the lookup throws, the property stays null, just as tvVersion stays unchanged.

The null case decides what the long-click handler returns. On Android a view with only a click listener treats a long hold followed by a release as a click, so today holding this row ends in a version check. If the handler returns false, the hold is not consumed and that same behaviour remains. If there is something to copy, it returns true, and the release does not also start an update check. That is one visible difference: a successful hold no longer counts as a tap. A short tap never reaches the new handler at all.

Take versionName 1.4.0 with version code 27 on Android 12, API 31, with manufacturer Maker and model X1. Under the present lines the row reads the prefix followed by 1.4.0, and holding it copies nothing. Under the new lines the row reads exactly the same, and holding it copies two lines: the prefix with 1.4.0 (27), then Maker X1, Android 12 (API 31). With model Maker X1 instead, the second line still begins with Maker X1, because a model that already starts with the manufacturer is used alone. The comparison ignores case, since the two values are not always capitalised alike.

The build number needs a small branch. The long form exists from API 28, and the older integer field is deprecated there but is the only choice below it. I convert the older value to Long so both paths return one type, and I confine the deprecation suppression to that one helper. For an app that never sets a major version code, both branches give the same number, 27 in the example.

The sign that the copy happened also has a version split. From Android 13, API 33, the system shows its own preview of what was copied, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a toast through ToastUtils with the copied text itself. That avoids a new translated message and lets the user see what is now on the clipboard. It is also why the text is kept to two lines: recent Android versions cut longer text toasts short.

The header comment describes the action of every row on the screen, so it should mention this one. The comment beside the version label says that a NameNotFoundException leaves tvVersion unchanged; that remains true but is no longer the whole story, since the same exception now also means there is nothing to copy. Both should be brought up to date along with the behaviour.

Callers are not affected. FactoryMyFragment and FactoryMyViewModel both open this screen through UiSwitch.single with only the class, and the feature needs no extra from them. One thing still has to be checked on the layout side: llVersion must receive the long press itself, which holds as long as none of its children is clickable. The tap already relies on the same condition, so I expect it to be fine.

A test should pin down the label first: it must equal the prefix plus versionName, with no build number in it. Then a long click on llVersion should return true and leave a clip whose text holds the version name, the build number, the API level and the model. A device whose model repeats the manufacturer should show that name once. With a package manager that throws NameNotFoundException, the long click should return false and leave the clipboard alone. Finally, a plain click should leave the clipboard untouched too.

@@ -4,10 +4,18 @@
  * through UiSwitch, clear the cache and re-read its size, run a version check, or open WebActivity
  * with an integer "type" extra. Logging out first asks for confirmation in a popup; only then is
  * SPConstant.out() called and the login screen started.
+ *
+ * A long press on the version row copies the version, the build number, the device and the Android
+ * version to the clipboard, so that they can be pasted into a problem description.
  */
 package com.example.taolaishuanapp.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -24,6 +32,10 @@
 
 class SettingActivity: BasicActivity<ActivitySettingBinding, BasicViewModel>() {
 
+    // What a long press on the version row copies; null while the package info has not been read
+    // or could not be read.
+    private var versionDetails: String? = null
+
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.basic_settings)
         try {
@@ -36,8 +48,11 @@
 
         try {
             // The label is the localized prefix followed directly by versionName from this app's
-            // own package info; a NameNotFoundException leaves tvVersion unchanged.
-            mBinding.tvVersion.text = getString(R.string.current_version)+packageManager.getPackageInfo(packageName, 0).versionName
+            // own package info; a NameNotFoundException leaves tvVersion unchanged and
+            // versionDetails null, so there is nothing to copy.
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            mBinding.tvVersion.text = getString(R.string.current_version)+packageInfo.versionName
+            versionDetails = describeVersion(packageInfo)
         }catch (e: PackageManager.NameNotFoundException){
             e.printStackTrace()
         }
@@ -71,6 +86,10 @@
             val versionUtil = VersionUtil()
             versionUtil.upgradation(activity,true)
         }
+        mBinding.llVersion.setOnLongClickListener {
+            // When nothing was copied the press is not consumed and still counts as a click.
+            copyVersionDetails()
+        }
 
         mBinding.llPrivacy.setOnClickListener {
             // Both policy rows open the same WebActivity and differ only in the "type" extra: 2
@@ -103,6 +122,43 @@
         }
     }
 
+    /** Two short lines: the version with its build number, then the device and its Android version. */
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        val version = getString(R.string.current_version)+packageInfo.versionName+" ("+buildNumber(packageInfo)+")"
+        val system = "Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+        return version+"\n"+deviceName()+", "+system
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun deviceName(): String {
+        // Some models already begin with the manufacturer; do not repeat it then.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER+" "+Build.MODEL
+        }
+    }
+
+    /** Returns false when there are no details to copy. */
+    private fun copyVersionDetails(): Boolean {
+        val details = versionDetails ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.current_version), details))
+        // From Android 13 (API 33) on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(details)
+        }
+        return true
+    }
+
     override fun getViewModel(): Class<BasicViewModel> {
        return BasicViewModel::class.java
     }
